The dialog code in the document and account screens repeats the same remember-a-callback block once per callback. Each dialog copies it twice, and the account screen copies it once more for its show callback. The copies differ only in the flag and the action code, and a slip in one copy changes which slot a dialog reads. That drift is easy to miss while reading. I want one shared way to get a remembered flag callback that every dialog uses. It must produce the same callbacks, codes and slot order as today, so adding or reviewing a dialog means checking one line.

The padding-taking variants of this content draw a screen plus a set of dialogs, and each dialog sits in its own replace group gated by a MutableState flag. Inside each shown dialog the code asks the composer whether the flag changed. It then reads the next remembered value and stores a new BooleanStateAction when the flag changed or the slot is empty. It does this twice for the two callbacks the dialog takes. The account variant repeats the pattern once more outside the dialogs, for the show callback it passes to AccountNameField with code 11.

That gives thirteen hand-written copies of the same six-line remember block. There are four pairs in the document variant and two pairs plus a single in the account variant. The only differences between them are the flag and the integer code: 0 everywhere in the document variant, then 7 and 8, 9 and 10, and 11 in the account variant. Everything else is identical boilerplate. The block also carries local names that have to be juggled, such as stateChanged, otherChanged, remembered and otherRemembered, so a dialog can take its arguments.

This matters because the remembered slots are positional. If someone copies a block and forgets to rename otherRemembered to the flag-specific variable, or pastes the wrong flag into composer.changed, the code still compiles. The dialog then gets a callback tied to the wrong state. The document variant shows how the copies already read awkwardly: the first and move dialogs pass (Function0) otherRemembered straight into the call, while the rename and confirm dialogs first cast it into otherCallback. The account variant's second dialog does the same inline cast. None of that is wrong, but it means each dialog has to be read line by line to confirm it wires its own flag.

What I want is a single private static helper, rememberFlagAction, that takes the composer, the flag and the code and returns the remembered Function0. Its body is exactly one of the existing blocks. It calls composer.changed(flag), then composer.rememberedValue(), then checks whether the flag changed or the value equals Composer.Companion.getEmpty(). In that case it builds new BooleanStateAction(flag, code) and calls composer.updateRememberedValue, and it returns the value cast to Function0. Every site then becomes one line per callback, with the flag and code readable side by side.

The key requirement is that composition behaves identically. The composer tracks both the changed comparison and the remembered value by call order. Because the helper performs the same calls in the same order as each inlined block, and each site calls it in the same order the blocks ran, the slot layout does not move. For the account screen's first dialog, the first call asks for code 7 and the second for code 8, just as the two blocks do now. The second dialog asks for 9 and then 10, and the show callback asks for 11 after all the cards above it, in the same position as before. Nothing is remembered that was not remembered before, and nothing that was remembered is dropped.

I considered a more general remember helper taking a factory lambda, so the D0_2 toggle action and the ResetFlagAction in the menu variant could go through it too. I am not doing that. ResetFlagAction is keyed on two values combined with a non-short-circuit or. The D0_2 action is a different type with its own constructor, so a general helper would need a lambda and a key array. That would be more machinery than the one repeated shape justifies. Those two sites each occur once and read fine as they are, so I leave them, and the `empty` local in the account variant stays because the D0_2 block still uses it.

In the document variant, `empty` is only used by the remember blocks. Once all four dialogs go through the helper it has no reader left, so I drop its declaration there rather than leave a dangling local. The helper reads Composer.Companion.getEmpty() itself. The account variant keeps its own `empty` declaration, since its scope is separate.

I also considered folding the two calls of a dialog into one helper that returns both callbacks. Java has no convenient pair type here, and an array return would add casts at every call site. Two calls on adjacent lines are clearer and keep the ordering obvious.

The comments need to follow the code. The class header says the callbacks are memoized in the composer and rebuilt only when the flag's state object changes or the slot is empty. That stays true, and I extend it to say this goes through one shared helper. The comment in the first document dialog about "the second remembered slot is filled the same way" becomes a comment above the two calls, noting that the dialog gets two separate objects from identical arguments. The comments about codes 7 and 8, and 9 and 10 with NotificationToggleAction code 2, move from inside the first if of each block to just above the calls. The account variant's note that only the first dialog's show callback is remembered is unaffected.

A concrete walk-through for the rename dialog helps confirm nothing changes. On the first composition where renameVisible is true, the group's slots are empty, so the first call stores BooleanStateAction(renameVisible, 0) and the second stores another instance with the same arguments. Those are passed as callback and otherCallback to b7.b_2.h along with the FileCopier built from renameVisible with code 0. On a recomposition where renameVisible is the same state object and still true, composer.changed returns false and the remembered values are not empty. Both calls return the instances stored last time, exactly as the inlined blocks did.

A second example is the account show callback. With firstDialog unchanged across recompositions, rememberFlagAction(composer, firstDialog, 11) returns the stored BooleanStateAction with code 11. If the screen is recomposed with a different MutableState object for the first flag, which would only happen if the caller rebuilt this content with new state, composer.changed reports true. A fresh BooleanStateAction(firstDialog, 11) is then stored, the same as before.

Edge cases stay as they are. The flags are still unboxed directly before any helper call, so a null in a flag still throws where it threw. The rename and confirm dialogs still checkNotNull the selection before building their callbacks, and I keep those reads in the same place so the exception, if any, happens at the same point in composition. The helper is static and touches no field, so the three constructors and the field meanings they assign are untouched. The caller that builds the account variant with eight arguments and the document caller keep working unchanged.

A test should pin the slot behaviour rather than just compile. Using a composition test harness, compose the document variant with renameVisible true, recompose without changing the flag, and assert that the two callbacks passed to the rename dialog are the same instances as on the first pass. Also assert that they are distinct from each other. The same check for the account variant's first dialog should confirm that the callbacks carry codes 7 and 8 in that order, and that the show callback keeps code 11 and identity across recompositions.

@@ -2,8 +2,9 @@
  * Supplies three-argument composable content whose shared fields change meaning with the
  * constructor used, and invoke reads them back under the matching casts. The padding-taking
  * variants wrap each dialog in its own replace group, shown only while its MutableState flag is
- * true. Each dialog's callbacks are memoized in the composer, so they are rebuilt only when the
- * flag's state object changes or the slot is empty. The main content is emitted after every dialog
+ * true. Each dialog's callbacks are memoized in the composer through one shared helper, so they
+ * are rebuilt only when the flag's state object changes or the slot is empty. The main content is
+ * emitted after every dialog
  * group. In the document variant, the dialog actions are FileCopier instances that refresh the
  * listing and negate the flag they were given. In the account variant, the cards sit inside a
  * column node opened with startReusableNode and closed with endNode.
@@ -121,6 +122,22 @@
         this.handler = scope;
         this.extra = sharedState;
         this.context = context;
+    }
+
+    /**
+     * Returns the BooleanStateAction with the given code for flag, remembered in the composer's
+     * next slot. A new instance is stored only when the flag's state object changed or the slot is
+     * still empty; otherwise the remembered instance is reused. Each call reads its own slots in a
+     * fixed order, so callers must keep their call order stable between compositions.
+     */
+    private static Function0 rememberFlagAction(Composer composer, MutableState flag, int code) {
+        boolean flagChanged = composer.changed(flag);
+        Object remembered = composer.rememberedValue();
+        if (flagChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanStateAction(flag, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -147,28 +164,13 @@
                     // Every flag is unboxed directly, so a MutableState holding null instead of a
                     // Boolean throws during composition.
                     boolean dialogShown = (Boolean) dialogVisible.getValue();
-                    Object empty = Composer.Companion.getEmpty();
                     DocumentSafeDetailsViewModel viewModel = (DocumentSafeDetailsViewModel) this.owner;
                     if (dialogShown) {
-                        boolean stateChanged = composer.changed(dialogVisible);
-                        Object remembered = composer.rememberedValue();
-                        // A new BooleanStateAction is stored only when the flag's state object
-                        // changed or the slot is still empty. Otherwise the remembered instance is
-                        // reused.
-                        if (stateChanged || remembered == empty) {
-                            remembered = new BooleanStateAction(dialogVisible, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        // The second remembered slot is filled the same way, so the dialog gets
-                        // two separate callback objects built from identical arguments.
-                        boolean otherChanged = composer.changed(dialogVisible);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(dialogVisible, 0);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
-                        app.document.V.e(callback, (Function0) otherRemembered, new D.f_2(16, viewModel, dialogVisible), composer, 0);
+                        // Both callbacks fill their own remembered slots the same way, so the
+                        // dialog gets two separate callback objects built from identical arguments.
+                        Function0 callback = rememberFlagAction(composer, dialogVisible, 0);
+                        Function0 otherCallback = rememberFlagAction(composer, dialogVisible, 0);
+                        app.document.V.e(callback, otherCallback, new D.f_2(16, viewModel, dialogVisible), composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1797607034);
@@ -186,20 +188,8 @@
                         String folderPath = context.getFilesDir().getAbsolutePath() + "/" + viewModel.folderName.getValue();
                         DocumentInfo sameDocumentInfo = (DocumentInfo) selectedFile.getValue();
                         Intrinsics.checkNotNull(sameDocumentInfo);
-                        boolean stateChanged = composer.changed(renameVisible);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new BooleanStateAction(renameVisible, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        boolean otherChanged = composer.changed(renameVisible);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(renameVisible, 0);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
-                        Function0 otherCallback = (Function0) otherRemembered;
+                        Function0 callback = rememberFlagAction(composer, renameVisible, 0);
+                        Function0 otherCallback = rememberFlagAction(composer, renameVisible, 0);
                         // FileCopier variant 0 receives renameVisible as its flag, so a finished
                         // copy negates the rename flag and clears selectedFile.
                         FileCopier renameAction = new FileCopier(context, viewModel, selectedFile, renameVisible, 0);
@@ -209,22 +199,11 @@
                     composer.startReplaceGroup(-1797605999);
                     MutableState moveVisible = (MutableState) this.extra;
                     if ((Boolean) moveVisible.getValue()) {
-                        boolean stateChanged = composer.changed(moveVisible);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new BooleanStateAction(moveVisible, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        boolean otherChanged = composer.changed(moveVisible);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(moveVisible, 0);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
+                        Function0 callback = rememberFlagAction(composer, moveVisible, 0);
+                        Function0 otherCallback = rememberFlagAction(composer, moveVisible, 0);
                         // The move action receives moveVisible as its flag and the current
                         // folderName as the folder shown.
-                        app.document.V.j(callback, (Function0) otherRemembered, new FileCopier(context, viewModel, selectedFile, moveVisible, 1), (String) viewModel.folderName.getValue(), composer, 0);
+                        app.document.V.j(callback, otherCallback, new FileCopier(context, viewModel, selectedFile, moveVisible, 1), (String) viewModel.folderName.getValue(), composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1797605030);
@@ -235,20 +214,8 @@
                         // deleting work is in its no-argument invoke.
                         DocumentInfo documentInfo = (DocumentInfo) selectedFile.getValue();
                         Intrinsics.checkNotNull(documentInfo);
-                        boolean stateChanged = composer.changed(confirmVisible);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new BooleanStateAction(confirmVisible, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        boolean otherChanged = composer.changed(confirmVisible);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(confirmVisible, 0);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
-                        Function0 otherCallback = (Function0) otherRemembered;
+                        Function0 callback = rememberFlagAction(composer, confirmVisible, 0);
+                        Function0 otherCallback = rememberFlagAction(composer, confirmVisible, 0);
                         FileCopier confirmAction = new FileCopier(context, viewModel, selectedFile, confirmVisible, 2);
                         b7.b_2.d(documentInfo.name, callback, otherCallback, confirmAction, composer, 0);
                     }
@@ -332,22 +299,10 @@
                     Object empty = Composer.Companion.getEmpty();
                     AccountViewModel viewModel = (AccountViewModel) this.subject;
                     if (firstShown) {
-                        boolean stateChanged = composer.changed(firstDialog);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            // This dialog's two callbacks are BooleanStateAction codes 7 and 8 on
-                            // the same flag, stored in consecutive remembered slots.
-                            remembered = new BooleanStateAction(firstDialog, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        boolean otherChanged = composer.changed(firstDialog);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(firstDialog, 8);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
-                        Function0 otherCallback = (Function0) otherRemembered;
+                        // This dialog's two callbacks are BooleanStateAction codes 7 and 8 on
+                        // the same flag, stored in consecutive remembered slots.
+                        Function0 callback = rememberFlagAction(composer, firstDialog, 7);
+                        Function0 otherCallback = rememberFlagAction(composer, firstDialog, 8);
                         NavigationHandler2 navigationHandler2 = (NavigationHandler2) this.selection;
                         // The confirm action is an E.o_2 built with 16 from the navigation
                         // handler, the view model and the first flag.
@@ -357,22 +312,11 @@
                     composer.startReplaceGroup(1445008598);
                     MutableState secondDialog = this.secondaryState;
                     if ((Boolean) secondDialog.getValue()) {
-                        boolean stateChanged = composer.changed(secondDialog);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            // The second dialog uses BooleanStateAction codes 9 and 10 on its own
-                            // flag, and NotificationToggleAction code 2 as its action.
-                            remembered = new BooleanStateAction(secondDialog, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        boolean otherChanged = composer.changed(secondDialog);
-                        Object otherRemembered = composer.rememberedValue();
-                        if (otherChanged || otherRemembered == empty) {
-                            otherRemembered = new BooleanStateAction(secondDialog, 10);
-                            composer.updateRememberedValue(otherRemembered);
-                        }
-                        AbstractPrimitiveDecoder.ConfirmDialog(callback, (Function0) otherRemembered, new NotificationToggleAction(viewModel, secondDialog, 2), composer, 0);
+                        // The second dialog uses BooleanStateAction codes 9 and 10 on its own
+                        // flag, and NotificationToggleAction code 2 as its action.
+                        Function0 callback = rememberFlagAction(composer, secondDialog, 9);
+                        Function0 otherCallback = rememberFlagAction(composer, secondDialog, 10);
+                        AbstractPrimitiveDecoder.ConfirmDialog(callback, otherCallback, new NotificationToggleAction(viewModel, secondDialog, 2), composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1445009118);
@@ -435,13 +379,7 @@
                     // Only the show callback for the first dialog is remembered. ActionLauncher
                     // codes 2 to 5 are rebuilt on each composition from the same scope, view model
                     // and shared state.
-                    boolean firstChanged = composer.changed(firstDialog);
-                    Object showAction = composer.rememberedValue();
-                    if (firstChanged || showAction == empty) {
-                        showAction = new BooleanStateAction(firstDialog, 11);
-                        composer.updateRememberedValue(showAction);
-                    }
-                    Function0 onShow = (Function0) showAction;
+                    Function0 onShow = rememberFlagAction(composer, firstDialog, 11);
                     ActionLauncher actionLauncher = new ActionLauncher(scope, viewModel, sharedState, 2);
                     ActionLauncher actionLauncher2 = new ActionLauncher(scope, viewModel, sharedState, 3);
                     ActionLauncher actionLauncher3 = new ActionLauncher(scope, viewModel, sharedState, 4);
